The word grid that groups words by length always shows every word. When one length holds dozens of words, its row runs over many lines and pushes the shorter lengths far down the screen. A screen should be able to ask for a maximum number of words per length. Beyond it, the row says how many words are held back and lets the player unfold them, then fold them again. Unfolding one length must leave the others alone and survive a screen rotation. Screens that ask for no maximum must look exactly as they do today.

GrilleMotsGroupee takes a list of words, groups them by length, sorts the lengths from longest to shortest and gives each group a FlowRow. Inside that FlowRow it calls contenuMot for every word of the group, with no condition at all. The caller controls how a word looks, but has no say in how many of them appear.

That is fine while groups are small. It becomes awkward when one length dominates, which is probably common for the middle lengths of a word game, where a single draw can allow many words of four or five letters. The FlowRow wraps onto line after line, and every shorter length waits underneath. The grid is meant to let someone compare lengths at a glance, and a long group defeats that.

Take a list with one word of eight letters and a hundred words of four. Under the present lines the grid composes all one hundred and one words: one short row, a divider, then a block of a hundred words. With a limit of 12, the eight-letter row is unchanged, the four-letter row shows its first 12 words, and a button beneath it reads "Afficher 88 de plus". Pressing it brings back all one hundred and turns the label into "Réduire".

A caller could cut the list before passing it in, but that does not really solve the problem. It would have to repeat the grouping by length to cut each group fairly, and the grid would still have no way to say that something is held back. The grouping already lives here, so the limit belongs here too. I add it as an optional parameter, limiteParLongueur, whose null default means no limit.

The parameter sits before contenuMot, so that the content lambda stays last and the usual trailing-lambda call still compiles. The one form that would suffer is a call passing the lambda as a third positional argument inside the parentheses. That would be an unusual way to call a composable, so it probably does not occur, but a build of the whole program settles it.

The state to remember is which lengths the player has unfolded. I keep it as a set of lengths in the grid itself and not as one flag per row. Rows are produced in a loop, so a flag remembered by position could slide to another length when a new, longer group appears above it. A set keyed by the length has no such problem: if 4 is in the set, the four-letter row is open wherever it stands in the column.

I use rememberSaveable and not a plain remember, because a rotation normally recreates the activity and a list that folds itself at that moment would be irritating. The value is a small set of integers, which the default saver can store without a custom one. I do not key it on the words. If the list grows while it is on screen, a reset on each new word would close what the player has just opened. The price is that a fresh list shown in the same place keeps the same lengths open. A caller that wants a clean start can wrap the grid in a key of its own.

The arithmetic goes into a tiny function, motsEnTrop, which returns how many words a limit holds back. With no limit it returns 0. With a limit of 12 it returns 88 for a hundred words, 1 for thirteen, and 0 for twelve or fewer, so a group that exactly meets the limit gets no button. The number of words to show is then the group size minus that result, or the full size when the length is open.

A limit of zero or below needs a decision. Taken literally, zero would leave a length with a button and no words, and a negative value would produce a negative count for take, which throws. I treat anything under 1 as 1. Every length that exists then shows at least one word, which also keeps the row recognisable, since its length is only readable from its words.

The button goes under the FlowRow, as another child of the Column, and not at the end of the words. A clickable Material Surface reserves a comfortable touch height, which is probably taller than the word content callers supply. Mixed into the flow it would stretch the last line and leave the words beside it sitting at the top. On its own line it leaves the wrapping of the words untouched and takes the Column's existing 6 dp spacing. It uses the dark fill and thin brass border that the file's own description gives as the common pattern.

Several folded lengths can put several similar buttons on one screen. By sight the row above makes each one clear, but a screen reader landing on "Afficher 88 de plus" gives no hint of which length it concerns. I therefore give the button a content description that begins with the length, such as "Mots de longueur 4 : afficher 88 de plus". That wording also avoids singular and plural variants when only one word is held back. These texts are literals in the composable, which keeps the feature within this one file; moving them to string resources later would be easy.

For screens that pass no limit, the result has to be what it is now. motsEnTrop gives 0, so the count equals the group size, take returns the whole group in its input order, and the button is never composed. The divider condition and the order of the lengths do not move. Iterating over the map's entries where the code now uses its values changes only that the length is at hand as well. The grid does gain one remembered empty set, which has no visible effect.

The example in the existing comment makes a good small check. CHAT, ROI, CHIEN, LUNE give CHIEN, then CHAT LUNE, then ROI, and without a limit that still holds. With a limit of 1, the middle row shows CHAT and a button reading "Afficher 1 de plus", while CHIEN and ROI stand alone with no button. Opening the middle row brings LUNE back after CHAT. The comment's description of the grouping itself therefore stays true. The overview at the top of the file does not, because it calls the tile animation the only state kept there, so I correct that sentence.

Tests should pin motsEnTrop at its boundaries: no limit, a group below, at and just above the limit, and limits of 0 and -1. I make it internal so that a plain unit test can reach it without Compose. A Compose test should then check that no button appears without a limit, that unfolding one length leaves another folded, that folding again restores the first count, and that the open length survives a saved-state restoration.

@@ -3,8 +3,9 @@
  * panelDeep, brass, brassBright, ivory and textMuted. The buttons and tiles follow one pattern: a
  * Surface or Button with a brass border, whose fill and text colours switch on the selected and
  * enabled flags. The display pieces only lay out what the caller passes in. PucePseudo takes the
- * rank colour that couleurRangJoueur produces. TuileJeton's colour animation is the only state
- * kept here.
+ * rank colour that couleurRangJoueur produces. GrilleMotsGroupee adds one control of its own: the
+ * button that unfolds a length when the caller sets a limit. The only state kept here is
+ * TuileJeton's colour animation and the set of lengths unfolded in GrilleMotsGroupee.
  */
 package fr.dravenex.chiffreslettres.ui.theme
 
@@ -37,11 +38,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -280,25 +287,85 @@
     }
 }
 
-/** Mots rangés par longueur décroissante, une rangée par longueur, chacun rendu par [contenuMot]. */
+/**
+ * Mots rangés par longueur décroissante, une rangée par longueur, chacun rendu par [contenuMot].
+ * [limiteParLongueur] borne le nombre de mots montrés par longueur (au moins un) ; un bouton sous
+ * la rangée déplie ou replie les autres. Sans limite, tous les mots sont montrés.
+ */
 @Composable
 fun GrilleMotsGroupee(
     mots: List<String>,
     modifier: Modifier = Modifier,
+    limiteParLongueur: Int? = null,
     contenuMot: @Composable (String) -> Unit,
 ) {
+    // Holds word lengths, not row positions, so an open row stays open when another length appears
+    // above it. It is not keyed on mots: a list that grows on screen keeps its open rows.
+    var longueursOuvertes by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Groups by length, sorts the lengths from longest to shortest, and keeps the input order
         // inside each group. For example, CHAT, ROI, CHIEN, LUNE give three rows: CHIEN, then CHAT
         // LUNE, then ROI, with a divider before the second and third rows. An empty list renders
         // an empty Column.
-        mots.groupBy { it.length }.toSortedMap(compareByDescending { it }).values.forEachIndexed { i, groupe ->
+        val groupes = mots.groupBy { it.length }.toSortedMap(compareByDescending { it })
+        groupes.entries.forEachIndexed { i, (longueur, groupe) ->
             if (i > 0) HorizontalDivider(color = ivory.copy(alpha = 0.15f))
+            val enTrop = motsEnTrop(groupe.size, limiteParLongueur)
+            val ouvert = longueur in longueursOuvertes
+            // A folded row keeps the first words of the group, in input order.
+            val montres = if (ouvert) groupe.size else groupe.size - enTrop
             // A FlowRow wraps a long group onto further lines without starting a new length group.
             FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                groupe.forEach { contenuMot(it) }
+                groupe.take(montres).forEach { contenuMot(it) }
             }
-        }
+            // The button has its own line, so its touch height does not stretch a line of words.
+            if (enTrop > 0) {
+                BasculeLongueur(
+                    longueur = longueur,
+                    enTrop = enTrop,
+                    ouvert = ouvert,
+                    onClick = {
+                        longueursOuvertes =
+                            if (ouvert) longueursOuvertes - longueur else longueursOuvertes + longueur
+                    },
+                )
+            }
+        }
+    }
+}
+
+/** Nombre de mots que [limite] replie dans un groupe de [taille] mots ; 0 sans limite. */
+internal fun motsEnTrop(taille: Int, limite: Int?): Int {
+    if (limite == null) return 0
+    // A limit below 1 counts as 1, so every length that has words shows at least one of them.
+    return (taille - limite.coerceAtLeast(1)).coerceAtLeast(0)
+}
+
+/**
+ * Bouton placé sous une rangée de [GrilleMotsGroupee] : déplie les [enTrop] mots restants de cette
+ * [longueur], ou les replie si la rangée est déjà dépliée ([ouvert]).
+ */
+@Composable
+private fun BasculeLongueur(longueur: Int, enTrop: Int, ouvert: Boolean, onClick: () -> Unit) {
+    // Several rows can show the same label, so the spoken description also names the length.
+    val description = if (ouvert) {
+        "Mots de longueur $longueur : réduire"
+    } else {
+        "Mots de longueur $longueur : afficher $enTrop de plus"
+    }
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        shape = CircleShape,
+        color = panelDeep,
+        border = BorderStroke(1.dp, brass),
+    ) {
+        Text(
+            if (ouvert) "Réduire" else "Afficher $enTrop de plus",
+            color = brassBright,
+            fontSize = 13.sp,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        )
     }
 }
 
